In edit mode, a single tap on Delete in the leave sheet sends the cancellation at once. A manager who meant to save a change, or whose finger slipped, cancels an employee's leave with no chance to back out.

Ask for confirmation first. The question should say which leave will go: full or half day, paid or unpaid, and the day it is saved on, even if another date has since been picked. If the form holds unsaved changes, warn about them. Declining must leave the form untouched. A leave without an id still does nothing on Delete.

The Delete button ends in cancelLeave. Today that function checks that leaveResponse and its id are non-null, calls showLoading with "Cancelling Leave..", and immediately calls leaveViewModel.cancelLeaveRequest with the id. Nothing stands between the tap and the request. Once the loading panel is up, the manager can only wait for the result or the error.

That matters because this form is used for editing as well as deleting. A manager who has just changed a full day to a half day goes for the save button next, and one wrong tap on Delete cancels the leave instead. Restoring it means entering the leave again, and the employee's record may be wrong in the meantime. A destructive action that needs one tap and names nothing is the gap to close.

I put the question in cancelLeave itself, because that is where the tap becomes a request. The two existing conditions stay ahead of everything else: with no leaveResponse, or with one whose id is null, the function returns before any dialog opens. Asking someone to confirm a deletion that cannot be sent would be worse than the present silence. Reading the id into a local value also removes the need for the !! operator, and the dialog callback then uses exactly the id that was checked.

For the question I use the platform AlertDialog. The alternative that the sheet suggests is to reuse its own buttons, so that the first tap turns Delete into a confirm label and a second tap sends the request. I reject that because the confirming tap would land on the same spot as the first one, so a quick double tap would still delete the leave. It would also force the save button to change meaning for a while. A separate dialog puts the decision elsewhere on the screen and leaves the form alone.

A fast double tap can still reach the click handler twice before the dialog window covers the button. I therefore keep a reference to the dialog in a field and return early when it is already showing. Without that check, two identical questions could be stacked, and confirming both would send the same cancellation twice.

The text has to identify the right leave, and the date field is a trap here. onDateSelected assigns the picked date to this.date, so after the manager moves the date, that field describes the pending change and not the leave that leaveResponse refers to. I keep the configured date in a second field, which is set in configure and never touched by the picker. The question formats that one, using the same "dd MMM, yyyy" pattern that the date box uses.

The kind of leave comes from leaveResponse for the same reason. The selections in the view model may already be changed, while isFullDay() and isPaidLeave() on the saved object describe what will be cancelled. I pass both into a helper that takes nullable Booleans and leaves out a word it has no value for. In the worst case the dialog then speaks of plain leave instead of claiming something false.

The warning about unsaved changes fits the likeliest mistake, which is editing first and then hitting Delete. It compares the current duration and paid selections with the saved leave, and the current day with the configured day. I compare against the saved leave and not against the configured fullDay and paid, because AttendanceBottomSheet passes null for both of those even when it hands over a response. Against null, every leave would look edited. The selections are probably seeded from the saved leave when the form is set up, so an untouched form should compare as equal.

For the dates I compare formatted day strings and not the Date objects. The date picker may well return a different time of day from the one the caller configured, and picking the same day again should not count as a change. Formatting both as "yyyy-MM-dd" reduces the comparison to the day, which is all that a leave date means here.

Take a saved full day, paid leave with an id, configured for 5 March 2024, on an untouched form. Under the present lines, one tap on Delete shows "Cancelling Leave.." and sends the request. Under the new lines, the same tap opens a dialog titled "Delete Leave?" with the text "This removes the full day paid leave on 05 Mar, 2024." with English month names. Nothing is sent until the dialog's own Delete is pressed. At that point the same loading message and the same cancelLeaveRequest call follow, in the same order as before.

Now let the manager switch that leave to half day, pick 12 March, and then tap Delete. Today the result is the same immediate request. With the change, the first sentence still says full day and 05 Mar, because that is the leave that exists, and a second sentence says that the unsaved changes will be lost too. If the manager chooses "Keep Leave", the half day selection and the new date stay on the form, because that button has no handler and nothing in the view models has been called. Pressing back on the dialog has the same effect.

The dialog has its own window, so it must not outlive the sheet's view. I override onDestroyView to dismiss it and clear the field before calling super. Otherwise an activity that goes away while the question is open would leak that window, and a later press on its Delete button would run showLoading against a view that is already gone.

The texts are plain English literals, like the existing "Cancelling Leave.." message. The sheet does have vernacularHelper, but using it would need new keys in the string source, and I have no grounds to assume such keys exist. The comment at the top of the file and the one on leaveResponse both describe cancellation as following directly from the button, so both need to mention the confirmation. The signature of configure and the Listener interface do not change, so existing callers keep compiling. Declining the dialog sends nothing to the Listener, since nothing has happened that it should react to.

A test should pin down that a tap on Delete alone never reaches cancelLeaveRequest, that confirming calls it once with the leave's id, and that declining calls it zero times and keeps the selections. It should also check that a null id opens no dialog. For the text, I would cover all four combinations of full or half day and paid or unpaid. I would also cover a moved date, where the message must keep the configured day and carry the warning, and the same day picked with a different time, where the date must not trigger it.

@@ -4,11 +4,12 @@
  * onViewCreated passes those values to LeaveMarkViewModel and setupForm reads them. Taps change
  * selections in LeaveMarkViewModel, and its LiveData, observed in initViews, restyles the option
  * labels, switches between the form and the loading panel, and reports results to the Listener
- * with analytics. Cancelling an existing leave goes through LeaveViewModel instead, and its result
- * also reaches the Listener through onSaved.
+ * with analytics. Cancelling an existing leave asks for confirmation first and then goes through
+ * LeaveViewModel instead, and its result also reaches the Listener through onSaved.
  */
 package allowance.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,18 @@
     private var paid: Boolean? = null
     /**
      * When non-null, the sheet runs in edit mode, and this object is the leave the Delete button
-     * cancels.
+     * cancels once the manager has confirmed it.
      */
     private var leaveResponse: AddLeaveManagerResponse? = null
+    /**
+     * The date given to configure. Unlike date, it does not follow the date picker, so it still
+     * names the day of the saved leave after another date has been picked.
+     */
+    private lateinit var savedLeaveDate: Date
+    /**
+     * The open delete confirmation, kept so that it is shown only once and closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private lateinit var binding: ListSectionBinding
     private lateinit var vernacularHelper: VernacularStrings
@@ -74,6 +84,7 @@
         this.fullDay = fullDay
         this.paid = paid
         this.leaveResponse = leaveResponse
+        this.savedLeaveDate = date
     }
 
     override fun onCreateView(
@@ -111,6 +122,13 @@
         setupForm()
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived the sheet's view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupForm() {
         // Edit mode hides the hint and shows Delete. In add mode the secondary button keeps its
         // layout visibility and labels come from the vernacular strings.
@@ -174,12 +192,23 @@
 
     private fun cancelLeave(view: View?) {
         // Only a leave the server has given an id can be cancelled; otherwise a tap does nothing.
-        if (leaveResponse != null && leaveResponse?.id != null) {
-            showLoading("Cancelling Leave..")
-            // The loading panel stays up until the cancelLeaveResult or cancelLeaveError observer
-            // replaces it.
-            leaveViewModel.cancelLeaveRequest(leaveResponse?.id!!)
-        }
+        val leave = leaveResponse ?: return
+        val leaveId = leave.id ?: return
+        // A fast second tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) return
+
+        // "Keep Leave" has no handler, so declining leaves the form exactly as it was.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Leave?")
+            .setMessage(getDeleteMessage(leave))
+            .setPositiveButton("Delete") { _, _ ->
+                showLoading("Cancelling Leave..")
+                // The loading panel stays up until the cancelLeaveResult or cancelLeaveError
+                // observer replaces it.
+                leaveViewModel.cancelLeaveRequest(leaveId)
+            }
+            .setNegativeButton("Keep Leave", null)
+            .show()
     }
 
     public override fun initViews() {
@@ -354,6 +383,44 @@
         }
     }
 
+    /**
+     * Describes the leave as it is saved, not as it is currently selected on the form, because the
+     * saved one is what gets cancelled.
+     */
+    private fun getDeleteMessage(leave: AddLeaveManagerResponse): String {
+        val savedDay = DateUtils.formatDate(savedLeaveDate, "dd MMM, yyyy")
+        val kind = describeLeave(leave.isFullDay(), leave.isPaidLeave())
+        val message = "This removes the " + kind + " on " + savedDay + "."
+        if (hasUnsavedChanges(leave)) {
+            return message + "\n\nYour unsaved changes will be lost too."
+        }
+        return message
+    }
+
+    /**
+     * Builds text such as "half day unpaid leave", leaving out a part whose value is null.
+     */
+    private fun describeLeave(fullDay: Boolean?, paid: Boolean?): String {
+        val words = mutableListOf<String>()
+        if (fullDay != null) {
+            words.add(if (fullDay) "full day" else "half day")
+        }
+        if (paid != null) {
+            words.add(if (paid) "paid" else "unpaid")
+        }
+        words.add("leave")
+        return words.joinToString(" ")
+    }
+
+    private fun hasUnsavedChanges(leave: AddLeaveManagerResponse): Boolean {
+        // Dates are compared by day, so picking the same day at another time is no change.
+        val selectedDay = DateUtils.formatDate(date, "yyyy-MM-dd")
+        val savedDay = DateUtils.formatDate(savedLeaveDate, "yyyy-MM-dd")
+        return viewModel.durationSelection.value != leave.isFullDay() ||
+            viewModel.paidSelection.value != leave.isPaidLeave() ||
+            selectedDay != savedDay
+    }
+
     override fun onDateSelected(date: Date) {
         this.date = date
         viewModel.date = date
